The PDF test reads the downloaded slip with a call that decodes it as strict UTF-8. Real PDFs usually carry binary bytes, often on the line right after the header, so that read can throw before any assertion runs. When it throws, the temporary file is never deleted, despite the comment promising cleanup. The test should read any valid PDF and always remove the file.

In getPDFSlip the downloaded file is read with Files.readString and then removed with Files.delete, and only after both does the test check the header and the typed line. Files.readString decodes with UTF-8 and reports malformed input instead of replacing it. That does not fit a PDF. The format allows binary content anywhere outside its text sections, and most writers put a comment line of high bytes right after the header on purpose. Take a file that starts with "%PDF-1.4", a newline, then "%" followed by the bytes E2 E3 CF D3. Today the read fails at E2 E3, because E3 is not a continuation byte, so the test throws a MalformedInputException. The bank answered with a perfectly good document, yet the test reports an error.

The same ordering also breaks the promise in the comment above the read. The comment says the file is removed before the assertions so that a failing check does not leave it behind. But the read and the delete are two plain statements in a row. Any exception from the read, whether the decoding failure above or an I/O error, skips the delete and leaves the PDF in the temporary directory on every such run.

I want two things: decode the content without rejecting any byte, and make the delete independent of whether the read succeeded. For the first, I read raw bytes with Files.readAllBytes and turn them into a String with StandardCharsets.ISO_8859_1. That charset maps each byte to exactly one char, so nothing can be malformed, and the ASCII text the test cares about comes through unchanged: the "%PDF-" header and the digits of the digitable line. With the example file, the header check now passes, and the four high bytes simply become four Latin-1 characters that no assertion looks at. I prefer this to a decoder that substitutes replacement characters, because the one-to-one mapping keeps offsets and content predictable. It also needs no new library, only the standard charset constant, which means one new import. For the second, the read goes inside a try and the delete into its finally. The file is then removed whether the read succeeds or throws, and still before the assertions, as the comment intends.

I keep Files.delete rather than switching to deleteIfExists. If the service handed back a path that does not exist, the test should still fail loudly rather than quietly skip the cleanup. The failure then comes from the delete, whose NoSuchFileException takes the place of any exception from the read, and it shows clearly. The assertions stay exactly as strict as today: the same startsWith and contains checks, against the same text for any file that is plain ASCII. So no check is loosened, and files with binary sections now pass through the same assertions instead of erroring out.

The comment above the read has to change, since its reason no longer matches how cleanup is guaranteed. It should state that the bytes are read raw because PDFs hold binary data, and that the finally block removes the file even when reading fails.

@@ -29,6 +29,7 @@
 import com.fenrevio.basementorbanks.services.impl.billing.slipbilling.model.SlipUpdateParams;
 import com.fenrevio.basementorbanks.util.UtilDate;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
@@ -203,10 +204,18 @@
         params.setTypeableLine(created.getDigitableLine());
         params.setPayerDocumentNumber("12345678909");
         BankSlipFile file = BILLING.getPDFSlip(token, params).getResult();
-        // The file is read and deleted before the assertions run, so a failing assertion does not
-        // leave the file behind.
-        String pdf = Files.readString(file.getPdfFile().toPath());
-        Files.delete(file.getPdfFile().toPath());
+        // A PDF usually holds binary bytes that are not valid UTF-8, so the file is read as raw
+        // bytes. It is deleted in the finally block before the assertions run, so neither a failed
+        // read nor a failing assertion leaves the file behind.
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.getPdfFile().toPath());
+        } finally {
+            Files.delete(file.getPdfFile().toPath());
+        }
+        // ISO-8859-1 maps every byte to exactly one char, so the ASCII header and the typed line
+        // come through unchanged next to any binary sections.
+        String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
         // Checks the PDF header and that the typed line of the slip just created is printed in the
         // document text.
         assertTrue(pdf.startsWith("%PDF-"));
